Converting a filter to script silently loses information in several places. Tree nodes of unsupported kinds are skipped, operands that are neither constants nor prompts are skipped, non-constant values in an IN LIST are left out of the joined list, and operands beyond the second are dropped. A node of the wrong kind for the chosen mode throws and aborts the whole conversion. Callers cannot tell the user that the script differs from the filter. The converter should report each part it leaves out, saying where it sits in the filter and what it was, and should skip a wrong-kind node instead of failing.

The class walks a filter tree and writes script that rebuilds it. Its job is a translation, and right now the translation is lossy in ways that stay invisible. The comments already admit most of them. The dispatch loop in printComplexCondition says that nodes of any other type produce no script. printOperand writes something only for FilterConditionConstant and ConditionPrompt. printInListOperands joins only the constant operands. printCondition and printFilterCondition write at most two operands outside the list operators. In every one of these cases the script comes out shorter than the filter, and nothing tells anyone.

The one loud failure is printCondition. It casts the node straight to ConditionObject or FilterObject, depending on bUseConditionObj, and a node of the other kind throws ClassCastException. That exception escapes the constructor and the caller gets no script at all. The dispatcher only ever hands ConditionObject nodes to printCondition. So in report-filter mode, unless ConditionObject is probably also a FilterObject, such a node aborts the whole conversion.

I want a single, consistent answer to every one of these cases. The instance collects a human-readable message for each part it leaves out, and callers read the collected messages afterwards through a public getWarnings(), plus a hasWarnings() shortcut. The script text stays exactly as it is today for every input that converts today. Only the wrong-kind node changes: it is left out, with a message, instead of throwing.

I considered writing the messages into the generated script as comments. That is tempting because the script is the only output today. But the script is consumed by code elsewhere, and I do not want to change what it contains. A separate list also lets a caller decide whether to warn the user, refuse to save, or ignore it. I also considered throwing for every lossy case. That would turn filters that load today, such as a BETWEEN with an extra operand, into hard failures, which is worse than the current silence.

A message is only useful if it says where the problem is. A bare class name does not identify a condition in a tree with many conditions of the same type. So I thread a position string through printComplexCondition and printCondition. The top container has the empty path, and its children are numbered from 1. A nested container's children extend the path with a dot, so the first child of the second node reads 2.1. A small static childPath helper builds these strings.

The operand-level methods, printOperand and printInListOperands, do not know which condition they serve. Rather than widen their signatures as well, I keep a currentObjectLabel field and set it at the start of each condition. In condition-object mode the label uses the data source ID, which the code already fetches for the unv.getById line. In report-filter mode it uses the expression name, and in printFilterCondition it uses the ReportExpression name. Operand messages are prefixed with that label. The label is set only after a condition has passed the kind check, so a skipped node never leaves a misleading label behind for the next one.

The kind check in printCondition goes before any output for the node. The existing casts come before the first append, so returning early at that point leaves no half-written currFilObj or currFil in the buffer. Because the binding printCondition writes only ever sets the next depth's variable, skipping it on that path leaves the siblings that follow attached to the same container variable. The old comment that promised a ClassCastException becomes false, so I rewrite it to say the node is left out and reported.

In the dispatch loop I add a final else that reports the node's position and runtime class. It uses a typeName helper that yields "null" for a missing node instead of calling getClass on it. Both recursive calls and the printCondition call now receive the child's path. printAdvancedCondition needs no path, because it never loses anything.

For extra operands, printCondition and printFilterCondition share one helper, warnDroppedOperands. It reports paramNb minus two operands when paramNb exceeds two, and it sits right after the two printOperand calls. In printOperand, a value that is neither a constant nor a prompt now produces a message naming the operand index and the value's class. In printInListOperands, a non-constant value met while joining is reported by its index. When the first operand is not a constant, only that operand is written, so with more than one operand I report that the rest were not kept. A null operand would have matched neither instanceof before and produced nothing; now it is reported as null.

Take an IN_LIST condition whose operands are the constant A, a prompt, and the constant C. Today the script sets currFil.kind=_filterConst and currFil.operands[0]='A;C', and the prompt vanishes without trace. With the new lines the script is identical. getWarnings() additionally holds one entry of the form "condition 1 on 'X': list value 1 (<prompt class>) is not a constant and was left out of the list", where X is the data source ID or the expression name, depending on the mode.

A second example is a report-filter conversion, with bUseConditionObj false, of a tree whose second top-level child is a container holding a ConditionObject at path 2.1. If that object is probably not a FilterObject, the constructor today dies with ClassCastException. Afterwards the script contains the root node, the top node, the nested node 2 and any other children, but nothing for 2.1. The list holds "Condition 2.1 (<class>) is not a report filter object and was left out".

A third case is a GREATER-style operator with three constants. The script still writes operands[0] and operands[1], and the new list gets "...: operator <op> keeps only two operands, 1 further operand(s) left out". With exactly two operands, or with a predefined condition, nothing is recorded.

Messages accumulate over the life of the instance. This matters for the no-argument constructor, where printFilterCondition may be called several times, and I say so in the getWarnings javadoc. The list is returned unmodifiable so callers cannot disturb later calls. The public names and the constructor signatures stay as they are. Only private signatures gain a parameter, and the imports gain ArrayList, Collections and List. The class javadoc and every comment that promised silent dropping now mention the report.

A test should pin down several behaviours. The script text must be unchanged, character for character, for a tree that converts cleanly, and hasWarnings() must be false for it. A mixed IN_LIST must give the same joined string plus one warning with the right index. A third operand must give the dropped-operand message with the count 1. A wrong-kind node must give a complete script without that node and no exception. An unknown node type at depth two must report a dotted path such as 2.1. And two consecutive printFilterCondition calls on one instance must accumulate their messages in order.

@@ -1,4 +1,8 @@
 package com.torvevia.adv_ivcdzview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.rebean.wi.AdvancedCondition;
 import com.torvevia.rebean.wi.ConditionContainer;
@@ -18,7 +22,8 @@
 import com.torvevia.rebean.wi.ReportExpression;
 
 /**
- * Converts a filter to a script string
+ * Converts a filter to a script string. Parts of the filter that have no script equivalent are
+ * left out of the script and described by getWarnings().
  */
 public class FilterMaker {
     private StringBuffer outBuffer;
@@ -28,6 +33,15 @@
      * when no report index is given.
      */
     private int nReportIndex = -1;
+    /**
+     * Describes every part of the converted filters that was left out of the script, in the order
+     * met.
+     */
+    private List<String> warnings = new ArrayList<String>();
+    /**
+     * Names the condition being converted, so that operand warnings can say which one they concern.
+     */
+    private String currentObjectLabel = "";
 
     public FilterMaker(String scriptFilterName, FilterConditionContainer fc, boolean bUseConditionObj, int rptIndex){
        nReportIndex = rptIndex;
@@ -46,7 +60,7 @@
          int advIndex=1;
          // The top container is emitted again as a child node of the root at depth 1, so an OR
          // operator appears on both the root and that node.
-         printComplexCondition(fc,level,advancedIndex,bUseConditionObj);
+         printComplexCondition(fc,level,advancedIndex,bUseConditionObj,"");
        }
     }
 
@@ -66,7 +80,7 @@
          }
          int advancedIndex = 0;
          int advIndex=1;
-         printComplexCondition(fc,level,advancedIndex,bUseConditionObj);
+         printComplexCondition(fc,level,advancedIndex,bUseConditionObj,"");
        }
     }
 
@@ -88,10 +102,53 @@
        return outBuffer.toString();
    }
 
+   /**
+    * Describes, in the order they were met, the parts of the converted filters that have no script
+    * equivalent and were left out of the script: unsupported nodes, nodes of the wrong kind for the
+    * chosen mode, unsupported operands, non-constant list values and operands beyond the second.
+    * Warnings from every conversion done by this instance accumulate.
+    * @return the warnings, empty when everything was converted
+    */
+   public List<String> getWarnings(){
+       return Collections.unmodifiableList(warnings);
+   }
+
+   /**
+    * Tells whether some part of a converted filter was left out of the script.
+    * @return true if getWarnings() is not empty
+    */
+   public boolean hasWarnings(){
+       return !warnings.isEmpty();
+   }
+
    //--------------------- Implementation ------------------
 
+   // Records a part of the filter that was left out of the script
+   private void addWarning(String message){
+       warnings.add(message);
+   }
+
+   // Position of the zero-based index-th child of the container at parentPath, counted from 1,
+   // such as "2" for a child of the top container or "2.1" below it
+   private static String childPath(String parentPath, int index){
+       return (parentPath.length() == 0) ? String.valueOf(index+1) : parentPath+"."+(index+1);
+   }
+
+   // Class name of a node or operand for warnings, "null" when there is none
+   private static String typeName(Object o){
+       return (o == null) ? "null" : o.getClass().getName();
+   }
+
+   // Outside the list operators only two operands are written; reports the ones left out
+   private void warnDroppedOperands(Operator op, int paramNb){
+       if (paramNb > 2){
+           addWarning(currentObjectLabel+": operator "+op+" keeps only two operands, "+(paramNb-2)+" further operand(s) left out");
+       }
+   }
+
    //---------------------------------------------------- Handles complex hierarchical conditions ------------------------------------------------------
-   private int printComplexCondition(FilterConditionContainer fc, int level, int advancedIndex, boolean bUseConditionObj){
+   // path is the position of fc in the tree used by warnings, empty for the top container
+   private int printComplexCondition(FilterConditionContainer fc, int level, int advancedIndex, boolean bUseConditionObj, String path){
      System.err.println("printComplexCondition > ConditionContainer :"+ fc);
       // The depth variable is bound only here, so it keeps pointing at this container and children
       // after a nested container still attach to this node.
@@ -102,24 +159,28 @@
       FilterConditionNode node; // Could be container or ConditionObject or AdvancedCondition
       // Advanced conditions are numbered depth-first across the whole tree: the running index goes
       // into each child and the updated value comes back. Nodes of any other type produce no
-      // script.
+      // script and are reported as warnings with their position.
       for (int i=0; i<childCount; i++){
         node = fc.getFilterConditionNode(i);
+        String nodePath = childPath(path, i);
         System.err.println("printComplexCondition > FilterConditionNode : "+ node);
         if(node instanceof AdvancedCondition){
            System.err.println("node instanceof AdvancedCondition");
             advancedIndex = printAdvancedCondition((AdvancedCondition) node, advancedIndex, level+1);
         }else if(node instanceof FilterConditionContainer){
            System.err.println("node instanceof FilterConditionContainer");
-            advancedIndex = printComplexCondition((FilterConditionContainer )node, level+1, advancedIndex, bUseConditionObj);
+            advancedIndex = printComplexCondition((FilterConditionContainer )node, level+1, advancedIndex, bUseConditionObj, nodePath);
         }
         else if(node instanceof ConditionContainer){
            System.err.println("node instanceof ConditionContainer");
-            advancedIndex = printComplexCondition((ConditionContainer)node, level+1, advancedIndex, bUseConditionObj);
+            advancedIndex = printComplexCondition((ConditionContainer)node, level+1, advancedIndex, bUseConditionObj, nodePath);
         }
         else if(node instanceof ConditionObject){
            System.err.println("node instanceof ConditionObject");
-            printCondition((ConditionObject)node, level+1, bUseConditionObj);
+            printCondition((ConditionObject)node, level+1, bUseConditionObj, nodePath);
+        }
+        else{
+            addWarning("Filter node "+nodePath+" ("+typeName(node)+") has no script equivalent and was left out");
         }
       }
       return advancedIndex;
@@ -130,8 +191,9 @@
     * @param oCO Condition to export
     * @param level Nesting level of the container
     * @param bUseConditionObj true is condition object MUST be used
+    * @param path Position of the condition in the tree, used by warnings
     */
-   private void printCondition(FilterConditionObject oCO, int level, boolean bUseConditionObj){
+   private void printCondition(FilterConditionObject oCO, int level, boolean bUseConditionObj, String path){
        DataSourceObject dataSourceObj= null;
        ReportExpression expObj = null;
        ConditionObject condObj = null;
@@ -140,16 +202,22 @@
       System.err.println("printCondition > FilterConditionObject:"+ oCO);
       // With condition objects the node must be a ConditionObject, and the existing object is
       // looked up by ID. Otherwise it must be a FilterObject, and a new object is built from its
-      // expression. A node of the wrong type throws ClassCastException.
+      // expression. A node of the wrong type writes no script and is reported as a warning.
+      if (bUseConditionObj ? !(oCO instanceof ConditionObject) : !(oCO instanceof FilterObject)){
+          addWarning("Condition "+path+" ("+typeName(oCO)+") is not a "+(bUseConditionObj?"condition object":"report filter object")+" and was left out");
+          return;
+      }
       if (bUseConditionObj){
            condObj = (ConditionObject)oCO;
           //  Get DataSourceObject
              dataSourceObj = condObj.getDataSourceObject();
              outBuffer.append("currFilObj = unv.getById('"+ViewerTools.escapeQuotes(dataSourceObj.getID())+"');\n");
+             currentObjectLabel = "condition "+path+" on '"+dataSourceObj.getID()+"'";
       }else{
           filtObj = (FilterObject)oCO;
           //  Get DataSourceObject
             expObj = filtObj.getExpr();
+            currentObjectLabel = "condition "+path+" on '"+expObj.getName()+"'";
             dataSourceObj = expObj.getDataSourceObject();
             if ( dataSourceObj != null ){
                 description =  dataSourceObj.getDescription();
@@ -180,11 +248,12 @@
           printInListOperands(filtCond,paramNb);
         }else{
           // Outside the list operators at most two operands are written, and any further ones are
-          // dropped.
+          // dropped and reported as a warning.
           if (paramNb > 0)
             printOperand(0,filtCond);
           if (paramNb > 1)
             printOperand(1,filtCond);
+          warnDroppedOperands(op, paramNb);
         }
       }
       // Add To Container
@@ -198,6 +267,7 @@
     // surrounding script must pick up currFil.
     System.err.println("printFilterCondition > FilterCondition :"+ cd+"\n");
    String typeStr = ViewerTools.getWomType(re.getQualification());
+   currentObjectLabel = "filter on '"+re.getName()+"'";
    outBuffer.append("var curObjHasLOV = (" + typeStr + " !=  "+"_msr"+");\n");
    outBuffer.append("currFilObj = newBOObj('"+ViewerTools.escapeQuotes(re.getName())+"', '"+re.getID()+"', "+
    typeStr+", "+"_txt"+","+"'', curObjHasLOV);\n");
@@ -215,6 +285,7 @@
            printOperand(0,cd);
          if (paramNb > 1)
            printOperand(1,cd);
+         warnDroppedOperands(op, paramNb);
        }
      }else{
        // Without a condition, objects with a list of values default to IN_LIST and other objects
@@ -228,7 +299,8 @@
 
   // Print Operand
  private void printOperand(int  opNb,   FilterCondition condObj){
-    // Only constants and prompts produce script, and any other operand type writes nothing.
+    // Only constants and prompts produce script, and any other operand type writes nothing and is
+    // reported as a warning.
     FilterConditionValue value = condObj.getOperand(opNb);
     if (value instanceof FilterConditionConstant){
       FilterConditionConstant constant = (FilterConditionConstant)value;
@@ -251,6 +323,9 @@
         outBuffer.append("currFil.useDefaultValues=false;\n");
       }
     }
+    if (!(value instanceof FilterConditionConstant) && !(value instanceof ConditionPrompt)){
+      addWarning(currentObjectLabel+": operand "+opNb+" ("+typeName(value)+") has no script equivalent and was left out");
+    }
   }
    // Prints the operands of an IN LIST / NOT IN LIST condition
  private void printInListOperands(FilterCondition condObj, int paramNb){
@@ -260,21 +335,26 @@
    //Filter IN LIST: constants are joined with ';'
    if (condObj.getOperand(0) instanceof FilterConditionConstant){
      // Constant operands are joined into operand 0, so A, B and C give 'A;B;C'. Non-constant
-     // operands are skipped.
+     // operands are skipped and reported as warnings.
      for (int j=0; j<paramNb;j++){
        FilterConditionValue value = condObj.getOperand(j);
        if (value instanceof FilterConditionConstant){
          FilterConditionConstant constant = (FilterConditionConstant)value;
          if (j>0) valueList = valueList+";";
          valueList = valueList+constant.getValue();
+      }else{
+         addWarning(currentObjectLabel+": list value "+j+" ("+typeName(value)+") is not a constant and was left out of the list");
       }
     }
     outBuffer.append("currFil.kind="+"_filterConst"+";\n");
     outBuffer.append("currFil.operands[0]='"+ViewerTools.escapeQuotes(valueList)+"';\n");
    }
    else{
-    // When the first operand is not a constant, only that operand is written.
+    // When the first operand is not a constant, only that operand is written, and any further
+    // ones are reported as left out.
     printOperand(0,condObj);
+    if (paramNb > 1)
+      addWarning(currentObjectLabel+": only the first of "+paramNb+" list operands was kept because it is not a constant");
    }
  }
 
